A movement built with the account-based constructor keeps the settlement identifier it is given, but nothing can read it back or set it later. Callers should be able to get and set that value like every other field of a BAH movement.

The class is a plain data holder for BAH movements. Each field has a public getter and setter, with one exception. The constructor that takes the account number, titles, affected operation, net amount, issuer number, issuer and `ideliq` stores the last argument in `ideliq`. No public method ever exposes it. The field has package-private access, so code outside `com.lormenia.isis.mw.dto` cannot read it. A movement loaded with the default constructor and then filled through setters can never have it set at all. The value is carried along but is effectively lost.

The direct fix is to give `ideliq` the same bean-style pair the other fields have. I follow the naming and layout of the neighbouring `numcnt`, `deAfeOpe` and `numEmi` accessors. Those are grouped as a block of getters followed by a block of setters. I put `getIdeliq` right after `getNumEmi` and `setIdeliq` right after `setNumEmi`, each with the same short doc comment. Widening the field's visibility would also make it reachable, but it would break the file's convention and bypass the accessor pattern that any bean-based mapping probably relies on. I don't take that route. The type stays `int` to match the field and the constructor parameter.

No existing constructor, getter or setter changes, so current callers are unaffected. The default constructor leaves `ideliq` at 0, and the getter reports 0 until it is set. Nothing validates the value, which matches the other int fields such as `folope` and `plazo`.

Take `new MovBAH("123", 10, 1, BigDecimal.ONE, 5, "X", 7)`. Today the 7 is stored but no caller outside the package can see it. Afterwards `getIdeliq()` returns 7. Take `new MovBAH()` followed by `setIdeliq(3)`. Today that call cannot be made at all; afterwards `getIdeliq()` returns 3. A test should check both paths, the constructor value and a set-then-get round trip, and that a default instance reports 0.

@@ -355,6 +355,13 @@
 		return numEmi;
 	}
 	/**
+	 * @return Returns the ideliq.
+	 */
+	public int getIdeliq() 
+	{
+		return ideliq;
+	}
+	/**
 	 * @param numcnt The numcnt to set.
 	 */
 	public void setNumcnt(String numcnt) 
@@ -375,6 +382,13 @@
 	{
 		this.numEmi = numEmi;
 	}
+	/**
+	 * @param ideliq The ideliq to set.
+	 */
+	public void setIdeliq(int ideliq) 
+	{
+		this.ideliq = ideliq;
+	}
 
 	public BigDecimal getComision() 
 	{
